The dictionary screen forgets the user's search. When the activity is recreated, for example on rotation, the direction tabs are rebuilt and the first tab, "Eng - Ind", is selected again. The field may still show the word, but it is now looked up in the wrong direction. When the app is closed and reopened, both the word and the direction are lost. The screen should come back with the same search direction and query the user last had, whether it was recreated or started fresh. Clearing the field should still mean an empty screen next time.

Today onCreate builds the action bar tabs from scratch every time. It adds "Eng - Ind" and then "Ind - Eng", each tagged with its SearchingMode. The searchMode field starts as SearchingMode.ENG_TO_IND and query starts as an empty string. Nothing reads savedInstanceState apart from passing it to super.onCreate. The activity has no onSaveInstanceState or onPause. So no part of the screen's own search state outlives the activity instance.

This matters most on rotation. The EditText probably saves and restores its own text, and the SearchTextWatcher probably fires again and searches with it. The tab choice, though, is rebuilt with the first tab selected, and searchMode is back at its initialiser. Suppose the user is on "Ind - Eng", types "rumah" and turns the phone. The field likely still reads "rumah", but the pager searches it as ENG_TO_IND, and the results no longer match what the user sees. On a fresh start after the app was closed, both the word and the direction are gone, so the screen always opens empty on "Eng - Ind".

There is also an unused hint in onCreate. It fetches `SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE)` and then does nothing with it. That is the natural home for remembering the last search between launches. I will put it to work rather than adding a second preference file. The global default preferences already hold SEARCH_RESULT for another purpose. Keeping this screen's state in the activity's private preferences keeps the two apart.

I will use two sources. When the activity is recreated, savedInstanceState is non-null, and I take the query and tab from the bundle that onSaveInstanceState filled. On a fresh start I fall back to what onPause last wrote to the private preferences. The bundle wins when present because it describes the exact instance being rebuilt. The preferences only describe the last time the screen went into the background. In practice the two usually agree.

For the direction I store the tab position, not the SearchingMode value itself. The tags already map positions to modes, and the existing comment says the addTab order fixes which mode sits at position 0 and which at position 1. Storing an int keeps me from depending on how SearchingMode is declared or serialised. It also means the restore is just "select the tab at this position and adopt its tag". I read the position with getSelectedNavigationIndex and clamp a negative result to 0. On restore I ignore any position outside 0 to getTabCount() minus one, leaving the first tab and the current searchMode as they are.

Restoring the tab sets searchMode directly from the tab's tag, then calls selectTab. The DictionaryTabListener probably sets searchMode on selection as well. Assigning it myself means the mode is right even if the listener only refreshes. If the wanted tab is already selected, which is always true for position 0 right after the tabs are added, I skip selectTab. That avoids a reselect callback that the listener may or may not treat as a no-op. The tab restore happens right after the `prefs` line, while the query text is still empty. Any refresh the listener triggers at that point searches an empty query and is cheap.

The query is restored later, after the SearchTextWatcher is attached. Setting the text then sends the restored word through exactly the same path as typed text. The watcher probably updates query and calls refreshResults, and by then searchMode is already the restored one. I do not call refreshResults myself, and I do not assign query behind the watcher's back, so the two cannot disagree. The cursor goes to the end of the restored text so typing continues the word. I only set text when the restored query is non-empty, so an empty saved value leaves the field untouched.

On rotation the EditText's own state restore will likely set the same text again after onCreate. The watcher would then fire a second time with identical values. That is a repeated search with the same query and mode, not a wrong one, so I accept it rather than fighting the framework's view state.

For saving, onSaveInstanceState puts the field's current text and the selected tab position into the bundle. onPause writes the same two values into the private preferences with commit. I read the text from searchInput instead of the query field. The visible text is definitely current, while query is kept in step by the watcher in another class. After the clear button empties the field, the empty string is what gets stored. That gives the required behaviour of an empty screen on the next start.

Bundle.getString with a default value is not available on older API levels. So I call getString with just the key and turn a null into an empty string. The preferences path can use getString with a default directly. The keys, LAST_QUERY and LAST_SELECTED_TAB, are new and live only in the instance state bundle and this activity's private preferences. No existing stored setting changes meaning, and SEARCH_RESULT is read exactly as before.

Second example: the user leaves the app with "house" typed on the first tab. Today the next cold start shows an empty field on "Eng - Ind". With the new code, savedInstanceState is null, so the preferences give "house" and position 0. The tab is already selected, so only searchMode is set, to ENG_TO_IND. Then "house" is put into the field once the watcher is attached, and results appear as if it had been typed. For the rotation case, the bundle gives "rumah" and position 1. Tab 1 is selected, searchMode becomes IND_TO_ENG, and the search runs in the direction the user chose.

I considered restoring the pager's current page too. The adapter's paging after search probably rebuilds pages, and its behaviour lives elsewhere, so restoring an index could point at a page that no longer exists. Query and direction are what decide the results, so that is the scope. I also leave DelayedInitRunnable, InitThread and the TTS handling alone; they do not touch search state here.

The class header comment describes what onCreate does, so it needs to mention that the last direction and query come back and where they are kept. The two new helpers get short doc comments, including the note that stored positions rely on the addTab order. That way anyone who reorders the tabs later knows saved positions would then map to the other direction.

A test should cover several cases. Recreation with the second tab selected and a word typed must come back on that tab with IND_TO_ENG and the same text. A fresh start after onPause must restore from preferences. A cleared field must restore to empty. An out-of-range stored position, such as 5, must leave the first tab selected and searchMode at ENG_TO_IND.

@@ -2,7 +2,9 @@
  * Runs the main dictionary screen: a search field whose text drives a pager of result pages, two
  * action bar tabs that pick the search direction, and text-to-speech for words. onCreate loads the
  * word data and wires the views and listeners. It then posts DelayedInitRunnable to run two
- * seconds later and starts InitThread. refreshResults hands the current query and searchMode to
+ * seconds later and starts InitThread. The last selected direction tab and query are brought
+ * back from the instance state when the activity is recreated, or otherwise from the activity's
+ * private preferences, which onPause keeps up to date. refreshResults hands the current query and searchMode to
  * the pager adapter. speak either plays a word at once or starts an engine check, whose result
  * comes back in onActivityResult; subclasses add ads through setupAds.
  */
@@ -80,6 +82,14 @@
 	
 	String query = "";
 	
+	/**
+	 * Keys under which the last query and the position of the selected direction tab are kept,
+	 * both in the instance state bundle and in this activity's private preferences.
+	 */
+	private static final String STATE_QUERY = "LAST_QUERY";
+	
+	private static final String STATE_SELECTED_TAB = "LAST_SELECTED_TAB";
+	
 	private ActionBar.TabListener tabListener = new DictionaryTabListener(this); 	
 	
 	private ViewPager.OnPageChangeListener pageListener = new DictionaryPageChangeListener(this); 
@@ -147,6 +157,21 @@
 		
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE); 
 		
+		// A recreated activity takes the direction and query from its instance state; a fresh
+		// start falls back to what onPause last stored in the private preferences.
+		int restoredTab;
+		String restoredQuery;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			restoredTab = prefs.getInt(STATE_SELECTED_TAB, 0);
+			restoredQuery = prefs.getString(STATE_QUERY, "");
+		}
+		if (restoredQuery == null) restoredQuery = "";
+		
+		restoreSelectedTab(restoredTab);
+		
 		new InitThread(this).start();;
 		
 		//Always show the keyboard
@@ -155,6 +180,13 @@
 		
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		
+		// Set after the watcher is attached so the restored text goes through the same path as
+		// typed text; the cursor is put at the end so typing continues the word.
+		if (restoredQuery.length() > 0) {
+			searchInput.setText(restoredQuery);
+			searchInput.setSelection(restoredQuery.length());
+		}
+		
 		searchInput.requestFocus(); 
 		
 		clearButton.setOnClickListener(new ClearButtonClickListener(this));
@@ -167,6 +199,34 @@
 	}
 	
 	protected void setupAds() {
+	}
+	
+	/**
+	 * Selects the direction tab at the given position and takes its SearchingMode tag as the
+	 * current searchMode. Positions rely on the order in which onCreate adds the tabs. A position
+	 * outside the existing tabs is ignored, leaving the first tab selected and searchMode as it is.
+	 */
+	private void restoreSelectedTab(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			return;
+		}
+		ActionBar.Tab tab = actionBar.getTabAt(position);
+		Object tag = tab.getTag();
+		if (tag instanceof SearchingMode) {
+			searchMode = (SearchingMode) tag;
+		}
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected direction tab, or 0 when no tab is selected.
+	 */
+	private int getSelectedTabPosition() {
+		int position = getSupportActionBar().getSelectedNavigationIndex();
+		return position < 0 ? 0 : position;
 	}
 	
 		
@@ -222,6 +282,25 @@
 		super.onResume();
 		
 		searchInput.requestFocus(); 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Keeps the last search for the next fresh start of this screen.
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(STATE_QUERY, searchInput.getText().toString())
+				.putInt(STATE_SELECTED_TAB, getSelectedTabPosition())
+				.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_QUERY, searchInput.getText().toString());
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabPosition());
 	}
 
 
